Attribution replies from the tracking SDK end inside TrackingManager: the fields it picks out go to preferences, offline items and an analytics event, and the rest of the app is never told that an answer came. A screen that wants to adapt to the install channel can only poll. Let app code ask to be told the channel and group of each reply, and also when a reply was empty or unreadable. One receiver at a time is enough, and it must be removable. A receiver that signs up late should get the latest reply at once. A faulty receiver must not disturb existing handling.

The attribution listener reads the SDK's reply into locals such as channel and group, and the class header sums up where they go: selected fields to PreferenceStore, items to OfflineSyncManager, and the shared map out as an analytics event. All of these are sinks. Nothing calls back into the app, so code that wants to act on the install channel has no moment to act on. It can read the stored preferences, but from those it cannot tell "no answer yet" from "answered, but unreadable".

The need is therefore a small observer hook on TrackingManager. I give it one method that receives the channel and the group. Those two are enough for choosing an offer or a landing screen, and they are read first, straight after the attribution object. The other ids stay out: the app can ask for them later if it turns out to need them, while a wide interface is hard to narrow again.

An alternative is to hand out the live attributionData map, since getAttributionData already exposes it. I decide against that. The header calls it shared, and the comment after the try says that error text goes into the same map and that later success events still carry it. A receiver would have to pick the current answer out of accumulated entries, and could change the map by accident. Two plain strings per reply carry no history.

There are three outcomes to tell apart. A reply that is read gives two strings, and optString returns an empty string for a missing key, so neither is null in that case. An empty reply never reaches the parsing branch, and an unreadable one throws. For both of those I pass null for both values. That keeps the interface at one method, and null cannot be confused with a field that is merely absent.

To carry the values out of the try block I use a two-element array created fresh for each reply next to the error variable, and filled as soon as the channel and group are read. Its content then depends only on whether the reply could be read. If a later step throws, for instance while saving a preference, error is set and handled as before, yet the receiver still gets the real channel and group. I think that is right, because a storage or analytics fault does not make the attribution wrong.

The place of the call matters. Inside the try, an exception from the receiver would be caught as an attribution error and reported as such. So I notify after the catch, and just before the existing error handling, so that a failure while reporting the error cannot keep the receiver from being told. The receiver call has its own catch that prints the stack trace, which matches how this listener already treats a Throwable, and means a faulty receiver neither skips the error handling nor throws back into the SDK.

Late sign-up is the other half. The SDK may well answer before a screen exists, and a hook that only fires on arrival would then stay silent. I keep the latest reply and pass it on during the set call. Setting the receiver and reading the kept reply happen under one lock, as do storing a reply and reading the receiver, so a reply arriving at the same moment as the sign-up is not lost between the two. The receiver itself runs outside the lock, so slow work there does not block the other side.

Replies can repeat, because startTracking registers a listener before its one-time guard. Each reply is passed on, and the latest one is what a late receiver gets, even if it is a failed one after a good one. Passing null as the receiver stops further calls. I leave the thread unspecified in the comment: a new reply arrives on whatever thread the SDK uses, which still has to be checked, so a receiver that touches views should switch threads itself.

Take three replies. An empty string today leaves a marker, a flag and an offline item and sends the analytics event, and the app hears nothing; afterwards the receiver gets null and null. The text "{}" makes optJSONObject return null, so reading the channel throws and error is set; afterwards that handling still runs, and the receiver has just been given null and null. A well-formed reply with channel "abc" and no group is read today as "abc" and an empty string, and the receiver then gets exactly that pair.

A test should capture the registered listener, feed it those three replies and check the pair each time. It should also pin down that a receiver set after a reply is called once during the set call, that one set before any reply is not called yet, that a replaced or null receiver hears nothing more, and that a receiver which throws leaves the error event for an unreadable reply in place.

@@ -5,7 +5,8 @@
  * into the EventDispatcher queue. trackEvent calls initSdk on first use, and initSdk hands the
  * device-id lookup to AdInfo.post. The attribution listener parses the SDK's JSON reply, saves
  * selected fields to PreferenceStore, adds items to OfflineSyncManager and sends the shared
- * attributionData map as an analytics event. Most other lifecycle callbacks do nothing.
+ * attributionData map as an analytics event. An AttributionObserver set by the app is told the
+ * channel and group of each reply. Most other lifecycle callbacks do nothing.
  */
 package com.ni.ivs;
 
@@ -55,6 +56,26 @@
      * Guards the one-time part of startTracking.
      */
     private boolean startupDone = false;
+    /**
+     * Guards attributionObserver and lastReply, which both the app and the SDK's callback touch.
+     */
+    private final Object attributionLock = new Object();
+    private AttributionObserver attributionObserver;
+    /**
+     * Channel and group of the latest attribution reply; null until the first reply comes.
+     */
+    private String[] lastReply;
+
+    /**
+     * Told about each attribution reply, on whichever thread delivers it.
+     */
+    public interface AttributionObserver {
+        /**
+         * Both values are null if the reply was empty or could not be read. A field that a
+         * readable reply lacks is an empty string.
+         */
+        void onAttribution(String channel, String group);
+    }
 
     /**
      * Empty or null input returns false. With the prefix, exactly one leading character is dropped
@@ -109,6 +130,42 @@
     }
 
     /**
+     * Replaces the current observer; null removes it. If a reply has already come, the latest one
+     * is passed to the new observer before this method returns.
+     */
+    public void setAttributionObserver(AttributionObserver observer) {
+        String[] reply;
+        synchronized (attributionLock) {
+            attributionObserver = observer;
+            reply = lastReply;
+        }
+        notifyObserver(observer, reply);
+    }
+
+    private void publishReply(String[] reply) {
+        AttributionObserver observer;
+        synchronized (attributionLock) {
+            lastReply = reply;
+            observer = attributionObserver;
+        }
+        notifyObserver(observer, reply);
+    }
+
+    /**
+     * Runs outside the lock. Anything the observer throws is printed and swallowed.
+     */
+    private void notifyObserver(AttributionObserver observer, String[] reply) {
+        if (observer == null || reply == null) {
+            return;
+        }
+        try {
+            observer.onAttribution(reply[0], reply[1]);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces the SDK's attribution listener. startTracking calls this before its one-time guard,
      * so every startTracking call registers a new listener.
      */
@@ -120,6 +177,8 @@
                 // The exception is held and handled after the try, so the error event below is
                 // sent only when some step threw.
                 Throwable error = null;
+                // Channel and group for the observer; both stay null unless the reply is read.
+                String[] reply = new String[2];
                 try {
                     Logger2.decode(tag, StringDecoder2.decode(new byte[]{}, 246) + s + StringDecoder2.decode(new byte[]{}, 75) + code);
                     // An empty reply records a fixed marker in the map, sets a preference flag to
@@ -134,6 +193,8 @@
                         JSONObject attribution = new JSONObject(s).optJSONObject(StringDecoder.decode(new byte[]{}, 232));
                         String channel = attribution.optString(StringDecoder2.decode(new byte[]{}, 151));
                         String group = attribution.optString(StringDecoder.decode(new byte[]{}, 78));
+                        reply[0] = channel;
+                        reply[1] = group;
                         String trackingId = attribution.optString(StringDecoder.decode(new byte[]{}, 76));
                         String channelId = attribution.optString(StringDecoder2.decode(new byte[]{}, 26));
                         String campaign = attribution.optString(StringDecoder.decode(new byte[]{}, 233));
@@ -177,6 +238,9 @@
                 } catch (Throwable e) {
                     error = e;
                 }
+
+                // Outside the try, so a fault in the observer is not taken for an attribution error.
+                TrackingManager.this.publishReply(reply);
 
                 // The error text is added to the same shared map, so later success events still
                 // carry it.
